The key-position test helper can only build keyboards with three visible rows, so the band arithmetic and the mapping of the bottom band to the added last rows are checked for only one row count. Tests should be able to choose the row count, with a case for two rows.

The helper `keyboard(float... sizes)` always builds three visible rows. It fills `rows` with one shared Row three times and sets `numOfVisibleRows` to 3. The only position test relies on it, and its comment says that three rows plus the bottom band make four bands of 0.25 each. That means the row bands, and the row indices given to the added dot and email rows (3 and 4), are only checked where the band size is 0.25. A count slipped into the band split or the bottom-row index would give the same numbers here and go unnoticed.

I want a helper that takes the row count. An overload with a leading int parameter is the obvious choice, but it would break the existing calls. `keyboard(1, 2, 1)` passes only ints, and during varargs resolution `(int, float...)` counts as more specific than `(float...)`. Every existing call would then turn into a one-row keyboard. So the new helper gets its own name, `keyboardWithRows(int numOfRows, float... sizes)`. The old `keyboard` delegates to it with 3, so the existing test builds exactly the same keyboards as before. The helper fills `rows` in a loop rather than with `Arrays.fill`, which avoids a new import.

The new test builds a two-row keyboard with key sizes 1 and 3, adds the same dot (1, 1) and email (1, 1, 1, 1) rows, and calls `initKeyPositions`. I expect the following:
- Two rows plus the band should give `rowEndY` of {1/3, 2/3, 1}, compared within 1e-6.
- The keys end at 0.25 and 1, so (0.5, 0.5) should give {1, 1}.
- In the bottom band, the dot row keys end at 0.5 and 1, so (0.2, 0.9) should give key 0 on row 2. The index is now 2 rather than the 3 that the three-row keyboard gives.
- After `activateLastRow("email")`, (0.6, 0.9) should give {2, 3}, where the three-row keyboard gives {2, 4}.

I keep the test points away from exact key boundaries such as 0.5 on the dot row, so the result does not depend on whether a boundary belongs to the left or the right key. The existing test keeps all of its checks unchanged.

@@ -49,6 +49,14 @@
      * given relative widths.
      */
     Keyboard keyboard(float... sizes) {
+        return keyboardWithRows(3, sizes);
+    }
+
+    /**
+     * Builds a keyboard with the given number of visible rows, all sharing one Row object whose
+     * keys have the given relative widths.
+     */
+    Keyboard keyboardWithRows(int numOfRows, float... sizes) {
         Keyboard keyboard = new Keyboard();
         Keyboard.Row row = keyboard.new Row();
         row.keys = new Keyboard.Key[sizes.length];
@@ -56,8 +64,11 @@
             row.keys[i] = keyboard.new Key();
             row.keys[i].size = sizes[i];
         }
-        keyboard.rows = new Keyboard.Row[] {row, row, row};
-        keyboard.numOfVisibleRows = 3;
+        keyboard.rows = new Keyboard.Row[numOfRows];
+        for (int i = 0; i < numOfRows; i++) {
+            keyboard.rows[i] = row;
+        }
+        keyboard.numOfVisibleRows = numOfRows;
         return keyboard;
     }
 
@@ -86,6 +97,22 @@
     }
 
     @Test
+    public void keyPositionsFollowTheNumberOfVisibleRows() {
+        Keyboard keyboard = keyboardWithRows(2, 1, 3);
+        keyboard.addKeyboard(keyboard(1, 1), "dot", true);
+        keyboard.addKeyboard(keyboard(1, 1, 1, 1), "email", true);
+        keyboard.initKeyPositions();
+        // Two rows plus the bottom band make three bands of a third each.
+        assertArrayEquals(new float[] {1f / 3, 2f / 3, 1f}, keyboard.rowEndY, 1e-6f);
+        // Sizes 1 and 3 end at 1/4 and 4/4, so x = 0.5 is key 1; y = 0.5 is row 1.
+        assertArrayEquals(new int[] {1, 1}, keyboard.getKeyPosition(0.5f, 0.5f));
+        // The bottom band is now row 2 for the dot row and row 3 for the email row.
+        assertArrayEquals(new int[] {0, 2}, keyboard.getKeyPosition(0.2f, 0.9f));
+        keyboard.activateLastRow("email");
+        assertArrayEquals(new int[] {2, 3}, keyboard.getKeyPosition(0.6f, 0.9f));
+    }
+
+    @Test
     public void deleteTakesOneCodePointOrAWholeKeycapOrFlag() {
         // One plain letter is one char, an emoji surrogate pair is two, and a keycap digit plus
         // U+20E3 is two.
